Switching to a language that has no dedicated font file breaks font loading. The language variant is queued anyway, and the plain font that getFont falls back to is never queued. Languages without their own font file should use the plain font instead.

For every base path in fontNames, setLanguage queues a language variant built by inserting the code before the dot. It queues that variant unconditionally, so with language "de" it always queues "fonts/fb_usernamede.fnt". If that file does not exist, the asset manager will probably fail when it gets to it. getFont already has a fallback: when "fonts/fb_username" + language + ".fnt" is not loaded, it fetches "fonts/fb_username.fnt". Nothing ever queues that plain file, though, so the fallback cannot work. At least one dialog asks for getFont("fb_username"), so every language needs one of the two files loaded.

The fix belongs in the loading loop, not in getFont. Before queuing, I check whether the variant exists through the asset manager's own FileHandleResolver, via getFileHandleResolver().resolve(...).exists(). This looks the file up the same way the loader will. If the variant exists, I queue it as today. If not, I queue the plain base file. getFont keeps its logic unchanged: the variant is not loaded, so it returns the plain font. I could also catch load errors later, but by then the language choice has already failed. Checking up front is simpler and needs no new import.

Unloading has to follow. Today the unload loop only removes the variant when it is loaded. A language that fell back would leave the plain font loaded across every later switch. If the variant is not loaded but the plain file is, the loop now unloads the plain file. When switching between two languages that both lack a variant, the plain font is unloaded and queued again. That is harmless, just not free. As before, a variant still queued but not finished is not unloaded, because the isLoaded checks are unchanged.

Example: lang "en" with "fonts/fb_usernameen.fnt" present behaves exactly as now. Lang "de" with no "fonts/fb_usernamede.fnt" queues a missing file today. With the new lines it queues "fonts/fb_username.fnt", and getFont("fb_username") returns it. A test should cover both cases, plus a switch from "de" to "en" that unloads the plain file.

@@ -60,6 +60,9 @@
                 String langFontName = fontName.replace(".", this.language + "."); // language code goes before the extension
                 if (ZombieWalkGame.assetManager.isLoaded(langFontName)) {
                     ZombieWalkGame.assetManager.unload(fontName.replace(".", this.language + "."));
+                } else if (ZombieWalkGame.assetManager.isLoaded(fontName)) {
+                    // the previous language had no variant, so the plain font was loaded instead
+                    ZombieWalkGame.assetManager.unload(fontName);
                 }
             }
         }
@@ -71,9 +74,14 @@
         // Set local language
         this.language = lang;
 
-        // load fonts
+        // load fonts, falling back to the plain file when the language has no variant
         for (String fontName : this.fontNames) {
-            ZombieWalkGame.assetManager.load(fontName.replace(".", this.language + "."), BitmapFont.class, params);
+            String langFontName = fontName.replace(".", this.language + ".");
+            if (ZombieWalkGame.assetManager.getFileHandleResolver().resolve(langFontName).exists()) {
+                ZombieWalkGame.assetManager.load(langFontName, BitmapFont.class, params);
+            } else {
+                ZombieWalkGame.assetManager.load(fontName, BitmapFont.class, params);
+            }
         }
     }
 
